The cover sizing in the related recommendation card is hard to follow. The field called coverHeight actually ends up as the cover's width, coverWidth is never the cover's width at all, and the real height is worked out again on every bind. The "not computed yet" checks suggest a lazy calculation that never happens, because each holder computes both values when it is built. Please make the stored size mean what its names say and settle it once per holder. The covers must keep exactly the pixel size they have today, and callers should notice nothing.

The sizing arithmetic is correct, but the names and the structure around it mislead. The constructor stores half of the screen width, less the margins, in coverWidth, then takes the item padding off both sides and stores that in coverHeight. When a card is bound, bindCover copies coverHeight into a local called targetCoverWidth and derives the real height from it. So the field named for the height is the width, and the field named for the width is only the space available to the card.

The comment in bindCover has to say outright that the cover width equals the precomputed coverHeight, which is a good sign that the name is wrong. Anyone adjusting the padding or the ratio has to read the constructor, the binding code and the small setter helper together before knowing which number reaches the layout parameters.

The second source of noise is the sentinel. Both fields start at -1, and the constructor asks whether coverWidth is below 0 and whether coverHeight is below 1 before filling them. At that moment both hold -1, so both conditions are always true. The checks never skip anything, and the two different thresholds invite a reader to look for a distinction that has no effect.

I want the two fields to hold exactly what gets written to the layout parameters, and to be final so that the compiler guarantees they are set once during construction. The intermediate figure becomes a local named columnWidth, since nothing needs it once the cover width is known. The ratio calculation moves next to it, so the path from screen width to cover height reads from top to bottom in one place.

With a 1080 px screen, a 30 px margin and a 15 px padding, the present code stores 510 in coverWidth and 480 in coverHeight, and each bind then computes 480 and 633 for the layout. In the new form columnWidth is 510, coverWidth is 480 and coverHeight is 633, and bindCover writes those last two directly. The pixels on screen are the same; only the stored values now match their names.

An odd width is worth checking because there are two integer divisions. For 1079 px with the same margin and padding, the halving gives 1019 / 2 = 509, the padding leaves 479, and 479 * 669 / 507 truncates to 632. I keep the same operations in the same order, so both versions agree there too. The multiplication has to stay ahead of the division: 669 / 507 on its own is 1 in integer arithmetic, and the cover would turn square. That remark moves along with the formula.

Once the fields carry the right values, setCoverSize no longer earns its two parameters. Its job in this flow is to receive the numbers bindCover has just derived, and passing a holder's own fields to its own private method adds nothing. I fold its body into bindCover, together with the comment about the cast, because the requirement that the cover sits in a LinearLayout still holds and is easy to break from the layout side.

I considered going further and applying the layout parameters in the constructor, since the size never changes for a holder. That would alter more than the structure: a holder bound with a null item currently returns before its cover is resized, and a wrong parent type would fail at creation instead of at bind. Leaving the assignment in bindCover, after its null check, keeps both of those as they are. The opposite option, keeping the fields and merely renaming them, would leave the pointless checks and the repeated ratio calculation in place.

Nothing outside the holder has to change. The two fields and the helper are private, and the constructor and bindCover keep their signatures. ReaderRelatedAdapter builds the holder from an inflated item view and then calls setListener and bind, which continues to work untouched. The opening description of the class only needs a light rewording, so that it says the constructor settles the final size and bind applies it.

If a test is added, it should pin down the resulting layout parameters rather than the fields: 480 by 633 for the 1080 px case, 479 by 632 for 1079 px, and the same size after binding a second item to the same holder. It should also bind a null item to a fresh holder and confirm that the cover's parameters stay as inflated. Those cases cover the truncation, the reuse of a holder and the early return, which are the places where a slip in this rearrangement would show.

@@ -1,6 +1,6 @@
 /*
- * Holds one related recommendation card. The constructor computes the cover dimensions from the
- * screen width. bind sizes and loads the cover, fills the title (with a fallback), the author and
+ * Holds one related recommendation card. The constructor settles the final cover size from the
+ * screen width. bind applies it, loads the cover, fills the title (with a fallback), the author and
  * a short like count, and wires three tap handlers to RelatedItemListener. The listener is read
  * when a tap happens, so setListener can be called before or after bind.
  */
@@ -31,10 +31,11 @@
     private TextView likeCount;
 
     /**
-     * -1 means "not computed yet"; every new holder computes both values in its constructor.
+     * Size of the cover in pixels, exactly as it is written to the layout parameters. It depends
+     * only on the screen width and the item dimensions, so it is the same for every bound item.
      */
-    private int coverWidth = -1;
-    private int coverHeight = -1;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public ReaderRelatedItemViewHolder(View view) {
         super(view);
@@ -54,25 +55,17 @@
         likeButton = view.findViewById(R.id.like_btn);
         likeCount = view.findViewById(R.id.like_count);
 
-        if(coverWidth < 0) {
-            int cardWidth = DensityUtil.getScreenWidth(view.getContext());
-            // Half of the screen width after subtracting two margins. For a 1080 px screen and a
-            // 30 px margin the width is 510; with a 15 px padding coverHeight becomes 510 - 30 =
-            // 480.
-            coverWidth = (cardWidth - view.getResources().getDimensionPixelSize(R.dimen.reader_recommend_feed_content_margin) * 2) / 2;
-        }
-        if(coverHeight < 1) {
-            coverHeight = coverWidth - view.getResources().getDimensionPixelSize(R.dimen.reader_recommend_feed_item_padding) * 2;
-        }
+        int screenWidth = DensityUtil.getScreenWidth(view.getContext());
+        // Half of the screen width after subtracting two margins. For a 1080 px screen and a
+        // 30 px margin the column is 510 wide.
+        int columnWidth = (screenWidth - view.getResources().getDimensionPixelSize(R.dimen.reader_recommend_feed_content_margin) * 2) / 2;
+        // The cover leaves the item padding free on both sides. With a 15 px padding its width is
+        // 510 - 30 = 480.
+        coverWidth = columnWidth - view.getResources().getDimensionPixelSize(R.dimen.reader_recommend_feed_item_padding) * 2;
+        // The height keeps a 507:669 ratio. For 480 that gives 480 * 669 / 507 = 633 after integer
+        // truncation; multiplying before dividing keeps the precision.
+        coverHeight = coverWidth * 669 / 507;
 
-    }
-
-    private void setCoverSize(int width, int height) {
-        // The cast requires the cover's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cover.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        cover.setLayoutParams(lp);
     }
 
     public void bind(@Nullable RelatedRecommendBean item, int position){
@@ -120,13 +113,12 @@
         if(item == null) {
             return;
         }
-        // The cover width equals the precomputed coverHeight, and the height keeps a 507:669
-        // ratio. For 480 that gives 480 * 669 / 507 = 633 after integer truncation; multiplying
-        // before dividing keeps the precision.
-        int targetCoverWidth = coverHeight;
-        int targetCoverHeight = targetCoverWidth * 669 / 507;
+        // The cast requires the cover's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cover.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = coverHeight;
+        cover.setLayoutParams(lp);
 
-        setCoverSize(targetCoverWidth, targetCoverHeight);
         cover.setImageURI(item.image);
     }
 
